Clearing the cache from the settings screen deletes the files on the UI thread. A large cache therefore freezes the screen, and the loading state that should cover the wait may never be drawn. Tapping the row again starts a second run, which can end the loading state early and contradict the first result. If the user leaves, the success message still pops up afterwards elsewhere.

The screen should stay responsive while the cache is cleared, ignore further taps until that run has reported, and report nothing once it is destroyed. Message texts and the two-second wait before success stay.

The cache row turns the loading state on with setLoad(View.VISIBLE) and then hands a Runnable to handler.postDelayed with a delay of 0. That looks asynchronous, but handler is created as a field of the activity, so its messages and runnables are processed on the main thread. The post only lets the click handler return first. FileUtils.DeleteFile then walks the external cache directory on the same thread that has to draw the loading state and answer touches.

The consequence depends on how much there is to delete. With a handful of files nobody notices. With a few hundred megabytes of media the main thread is busy for as long as the deletion takes, and since the runnable may run before the next frame, the loading indicator may only appear once the work it was meant to cover is over. In a bad case the system could offer to close the app as unresponsive.

The second problem is repetition. Nothing in the click case remembers that a run is in progress. I don't know whether the view behind setLoad swallows touches, so I don't want to rely on it, and taps made while the main thread is blocked are likely to be delivered afterwards anyway. Each one posts another deletion and, through it, another result.

Take a cache with files in it, two quick taps, and suppose DeleteFile returns 1 for the first run and 0 for the second because nothing is left. Today the first run schedules message 1 for 2000 ms later. The second run sees 0, hides the loading state at once and shows "无历史缓存！". Then the delayed message arrives and shows "清除缓存成功". The user reads two opposite answers to one request. With the new lines the second tap finds clearingCache true and returns, so the only outcome is the success message 2000 ms after the deletion ends.

The third problem is the delayed message itself. handleMessage acts on code 1 without asking whether the activity is still alive. If the user goes back within those 2000 ms, setLoad is called on a screen that is gone and the toast appears over whatever came next. The screen is opened with an ordinary Intent from MyFragment, so going back to it straight away is a perfectly normal path.

I move the deletion to a worker thread and let it report through the handler that is already there. The worker touches no view: it asks for the directory, calls DeleteFile and sends a code. Code 1 keeps its meaning and its 2000 ms delay, now under the name MSG_CACHE_CLEARED. The result 0 needs a code of its own, MSG_CACHE_EMPTY, because its setLoad(View.GONE) and info toast must run on the main thread and can no longer sit next to the deletion. It is sent without delay, so an empty cache still gets its answer as soon as the run ends.

Raising the postDelayed value from 0 to something like 100 ms would be smaller, and it would usually let the loading state draw. It would not stop the freeze, though, only postpone it, and it would do nothing for the two other problems. An AsyncTask would also work, but the class already has a handler with a message switch, and a plain Thread feeding it keeps a single reporting path. An executor seems excessive for an action that a user triggers now and then and that never overlaps itself within one screen.

Leaving the screen needs two measures, not one. onDestroy clears the handler's queue, which covers a success message that is already waiting. It cannot cover a worker that is still deleting, because that worker sends its code after the queue has been emptied. For that case onDestroy also sets screenDestroyed, and handleMessage returns immediately when it is set. Both that flag and clearingCache are read and written only on the main thread, so neither has to be volatile. I avoid isFinishing because it is false when the activity is destroyed for recreation, and the old instance should stay silent then too.

The deletion itself is not cancelled when the user leaves. They asked for the cache to be cleared, and stopping halfway would be of no use to them. The worker does hold on to the activity until it finishes, which I accept because the work is finite and the reference goes away with the thread. After a recreation the new instance starts with clearingCache false, so a tap there could run a second deletion beside the old one. Two passes over a cache directory should be harmless, but whether DeleteFile tolerates files vanishing under it still has to be checked.

DeleteFile is now called off the main thread, so it must not show anything or touch views itself. It takes a File and returns an int, so it is probably plain file work, but that deserves a look as well. The value from getExternalCacheDir is passed on unchecked exactly as before, including when external storage is unavailable. An exception inside DeleteFile would end the app from the worker just as it does from the main thread today, so I add no new handling for it.

Some comments have to follow. The class description says the loading state ends through a delayed message, which does not cover the empty result, and the handler's own description knows only code 1. The click case shrinks to a call of clearCache, and the explanation of posting without delay goes with the code it described.

A test should pin down four things. With files present, the loading state goes on, DeleteFile runs on a thread other than the main one, and success comes only after the delay. With a result of 0, the loading state ends and the info text appears without the delay. Two taps in a row lead to a single deletion and a single toast, and a third tap after the result starts a new run. Destroying the activity, both during the deletion and during the 2000 ms wait, leads to no toast at all.

@@ -2,8 +2,9 @@
  * Settings screen with rows for clearing the external cache, sending feedback, opening the about
  * page, checking for an app update and logging out. Clicks on the cache, feedback, about and
  * logout rows arrive in onClick. The update row has its own listener, which sets the shared
- * MyApplication.HAVE_VERSION_APP flag that initView reads to show a NEW badge. Cache clearing ends
- * its loading state through handler with a delayed message. Logout goes through a confirmation
+ * MyApplication.HAVE_VERSION_APP flag that initView reads to show a NEW badge. Cache clearing
+ * deletes on a worker thread and reports its result through handler, which ends the loading
+ * state; nothing is reported once the screen is destroyed. Logout goes through a confirmation
  * popup that is built once and reused; confirming wipes preferences except one value and returns
  * to the login screen.
  */
@@ -46,6 +47,13 @@
 
 public class SetActivity extends BaseActivity {
 
+    private static final int MSG_CACHE_CLEARED = 1;
+    private static final int MSG_CACHE_EMPTY = 2;
+
+    // Both flags are read and written on the main thread only.
+    private boolean clearingCache = false;
+    private boolean screenDestroyed = false;
+
     private PopupWindow popWindow;
     /**
      * Preference store used for the login state, the feedback user info and the logout wipe.
@@ -58,16 +66,27 @@
     RelativeLayout rl_set_qchc;
 
     /**
-     * Message 1 is sent by the cache-clearing step after files were deleted; it ends the loading
-     * state and reports success. Other codes are ignored.
+     * Receives the result of clearCache from its worker thread. Either code ends the loading
+     * state and allows the next run; MSG_CACHE_CLEARED reports success and MSG_CACHE_EMPTY that
+     * there was nothing to delete. Other codes are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The worker may finish after onDestroy has emptied the queue.
+            if (screenDestroyed) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_CACHE_CLEARED:
+                    clearingCache = false;
                     setLoad(View.GONE);
                     ToastUtils.success("清除缓存成功");
+                    break;
+                case MSG_CACHE_EMPTY:
+                    clearingCache = false;
+                    setLoad(View.GONE);
+                    ToastUtils.info("无历史缓存！");
                     break;
             }
         }
@@ -80,6 +99,14 @@
         setTitle("设置");
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a success message that is still waiting for its delay.
+        screenDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -194,26 +221,7 @@
         switch (v.getId()) {
             case R.id.rl_set_qchc:
                 //清除缓存
-                setLoad(View.VISIBLE);
-                // Posting with no delay lets the click handler return before the deletion runs.
-                // The runnable still runs on the thread that created handler.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        File file = getExternalCacheDir();
-                        // A result of 0 is treated as nothing to delete, so the loading state ends
-                        // at once. Any other result keeps it visible for 2000 ms until message 1
-                        // reports success.
-                        int flag = FileUtils.DeleteFile(file);
-                        if (flag == 0) {
-                            setLoad(View.GONE);
-                            ToastUtils.info("无历史缓存！");
-                            return;
-                        } else {
-                            handler.sendEmptyMessageDelayed(1, 2000);
-                        }
-                    }
-                }, 0);
+                clearCache();
 
                 break;
             case R.id.rl_set_yjfk:
@@ -250,6 +258,31 @@
     }
 
     /**
+     * 清除缓存. Deletes on a worker thread; taps are ignored until the running one has reported.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        setLoad(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = getExternalCacheDir();
+                // A result of 0 is treated as nothing to delete and is reported at once. Any
+                // other result keeps the loading state visible for another 2000 ms.
+                int flag = FileUtils.DeleteFile(file);
+                if (flag == 0) {
+                    handler.sendEmptyMessage(MSG_CACHE_EMPTY);
+                } else {
+                    handler.sendEmptyMessageDelayed(MSG_CACHE_CLEARED, 2000);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * 显示popupWindow
      *
      * @param parent popWindow的依赖View，popWindow所在的位置就是相对当前View的位置
